The video detail click listener picks its branch from a bare number, and every value outside the known ones silently falls into the favorite toggle. A mistyped or stale action number in the activity's wiring, such as 19 or -1, does not fail. It quietly toggles the favorite whenever that button is tapped, and the numbers themselves say nothing about what each button does. I want each action to have a readable name, and any number outside the supported range to be refused when the listener is created. The numbers callers pass today, 0 to 18, must keep working exactly as they do now.

The listener keeps an int `action` and a `VideoDetailActivity` reference. `onClick` switches on the number. Cases 0 to 17 each have their own branch. Everything else goes to `default -> a.toggleFavorite()`. The comment above that default spells it out: negatives and anything from 18 up toggle the favorite. The file header says the same, that any other value falls to the favorite toggle.

That catch-all is the weakness. The activity wires the favorite layout with 18, and every other button with a number from 0 to 17. So 18 is the only value that should ever reach the default. But the switch treats 18, 19, 250 and -1 alike. If someone adds a button and mistypes its number, or renumbers a branch and misses a call site, the button does not crash and does not do nothing. It flips the user's favorite state and probably sends a favorite request. That fault is easy to miss in testing and confusing for users.

The other half of the problem is readability. The case labels are plain integers. To learn what button 12 does you have to read its branch. To learn which button owns branch 12 you have to search the activity's wiring. Nothing ties the number a caller passes to the behaviour it gets.

I want two things. First, each supported action gets a public named constant with the same value it has now, and the switch uses those names. Second, the constructor rejects any value outside 0 to 18, so the mistake shows up when the listener is built during view setup, not later on a tap.

I am keeping plain int constants instead of turning the action into an enum. The constructor takes an int, and the activity builds these listeners with literal ints like `new VideoClickListener(this, 16)` and `new VideoClickListener(this, 18)`. An enum would mean changing the signature or adding a second constructor, and every one of those call sites would have to move at once. `public static final int` fields with literal initialisers are compile-time constants, so they work as `case` labels. Existing calls with literals keep compiling and keep getting the same branch. The activity can switch to the names whenever it likes. The public `action` field also stays an int, so anything reading it sees the same values.

I am putting the check in the constructor rather than in the switch's default. A default that throws would only fire when the user taps the mis-wired button, which may be rare and may never come up in a quick manual test. The constructor runs when the activity sets up its views. A bad number then fails as soon as the screen opens, and the stack trace points at the exact `setOnClickListener` line. `action` is `public final` and set only in the constructor, so once construction passes, the value can never leave the range. That means the switch no longer needs a default. I write the favorite branch as its own `case ACTION_FAVORITE`, and the switch covers exactly the nineteen accepted values.

For the range check I compare against the lowest and highest constants, `ACTION_QUIZ_OR_PLAY` (0) and `ACTION_FAVORITE` (18), and not against bare literals. That way the bounds read as the first and last actions, and if an action is ever added past 18, the upper bound is the obvious place to move. I list the constants in numeric order so the range is plain to see and a gap would stand out. The exception is an `IllegalArgumentException` whose message includes the offending value, which fits a bad constructor argument. Throwing here happens before any field is assigned, so no half-built listener can escape.

The names come from what each branch does, not from the view it happens to be attached to. The wiring pairs some buttons with branches in ways the view names do not predict: `followIcon` toggles playback, and `playerContainer` finishes the activity. Naming by behaviour keeps the constants true whichever view they end up on. 0 becomes `ACTION_QUIZ_OR_PLAY`, since it opens the quiz when unlocked and otherwise scrolls up and plays. 3 becomes `ACTION_DRAFT_TO_REPLY`, since it copies the comment draft into the reply panel. 7 becomes `ACTION_TOGGLE_PLAY`, 8 `ACTION_TOGGLE_CONTROLS`, 9 `ACTION_REPLAY`, 10 `ACTION_TOGGLE_TITLE`, and 11 and 12 `ACTION_SHOW_INTRO_TAB` and `ACTION_HIDE_INTRO_TAB`, after `showIntroTab(true)` and `showIntroTab(false)`. 13 is `ACTION_FULLSCREEN`, 14 `ACTION_SHARE`, 15 `ACTION_LIKE`, 16 `ACTION_CLOSE`, 17 `ACTION_DISLIKE` and 18 `ACTION_FAVORITE`. The comment-input branches become `ACTION_OPEN_REPLY`, `ACTION_HIDE_COMMENT`, `ACTION_HIDE_REPLY`, `ACTION_SUBMIT_COMMENT` and `ACTION_SUBMIT_REPLY`.

Two examples. Take `new VideoClickListener(this, 18)` on the favorite layout. Today, construction stores 18, and a tap finds no case from 0 to 17, falls to the default and calls `toggleFavorite()`. Afterwards, 18 passes the range check because it equals `ACTION_FAVORITE`, and a tap hits `case ACTION_FAVORITE` and calls `toggleFavorite()`, so the behaviour is identical. Now take a mistaken `new VideoClickListener(this, 19)`. Today it builds without complaint, and every tap toggles the favorite. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown action: 19" while the activity wires its views. The same happens for -1, which today would also toggle the favorite.

No branch body changes. The scroll-and-play logic, the draft copy into `replyInput`, the controls-overlay toggle, the title expansion and its image resources, the share call and both reactions all stay as they are. Only the labels in front of them change. The explanatory comments inside the branches are still accurate. That includes the one in the overlay branch that compares itself with another class's action 0, which refers to that class's numbering, not this one's.

Some comments do become false and need updating. The file header's closing sentence about other values falling to the favorite toggle has to say instead that 0 to 18 each have a named constant and branch, and that the constructor rejects anything else. The comment above the old default goes away with the default. The Chinese javadoc on the `action` field should say the value is one of the `ACTION_*` constants, from 0 to 18. The class javadoc still describes the listener correctly and can stay.

Nothing outside this file has to change for the code to compile or behave the same. Every number the activity passes today, 0 through 18, is inside the accepted range, so no current call site starts throwing. Moving the activity's wiring to the named constants would be a good follow-up for readability, but it is optional and separate.

A test should pin down three things. Constructing with each value from 0 to 18 must succeed, and the stored `action` must equal the argument. Constructing with 19 and with -1 must throw `IllegalArgumentException`, with the value in the message. Each constant must keep its current numeric value, because the activity still passes literals and a renumbered constant would silently point a button at a different branch. A dispatch test with a mocked activity could also confirm that `ACTION_FAVORITE` reaches `toggleFavorite()` and that, for example, `ACTION_CLOSE` reaches `finish()`, matching today's routing for 18 and 16.

@@ -3,8 +3,9 @@
  * listener instance per button and action picking the branch. Most branches delegate to activity
  * methods. Some branches act directly on the activity's player, binding views, handler and input
  * fields: play/pause toggling, replay, title expansion, moving a comment draft into the reply
- * panel and showing the controls overlay. Action values 0 to 17 have their own branches, and any
- * other value falls to the favorite toggle.
+ * panel and showing the controls overlay. Every action value from 0 to 18 has a named constant
+ * and its own branch, 18 being the favorite toggle; the constructor rejects any other value so a
+ * mistyped number fails while the views are wired instead of silently toggling the favorite.
  */
 package app.article.ui;
 
@@ -22,11 +23,37 @@
  */
 public final class VideoClickListener implements View.OnClickListener {
 
-    /** switch 分发用的编号 */
+    // Action numbers accepted by the constructor, named after what each branch does. The values
+    // are fixed because call sites may still pass them as literals.
+    public static final int ACTION_QUIZ_OR_PLAY = 0;
+    public static final int ACTION_OPEN_REPLY = 1;
+    public static final int ACTION_HIDE_COMMENT = 2;
+    public static final int ACTION_DRAFT_TO_REPLY = 3;
+    public static final int ACTION_HIDE_REPLY = 4;
+    public static final int ACTION_SUBMIT_COMMENT = 5;
+    public static final int ACTION_SUBMIT_REPLY = 6;
+    public static final int ACTION_TOGGLE_PLAY = 7;
+    public static final int ACTION_TOGGLE_CONTROLS = 8;
+    public static final int ACTION_REPLAY = 9;
+    public static final int ACTION_TOGGLE_TITLE = 10;
+    public static final int ACTION_SHOW_INTRO_TAB = 11;
+    public static final int ACTION_HIDE_INTRO_TAB = 12;
+    public static final int ACTION_FULLSCREEN = 13;
+    public static final int ACTION_SHARE = 14;
+    public static final int ACTION_LIKE = 15;
+    public static final int ACTION_CLOSE = 16;
+    public static final int ACTION_DISLIKE = 17;
+    public static final int ACTION_FAVORITE = 18;
+
+    /** switch 分发用的编号，取 ACTION_* 常量之一（0 到 18） */
     public final int action;
     public final VideoDetailActivity activity;
 
     public VideoClickListener(VideoDetailActivity activity, int action) {
+        // Unknown numbers fail here, at wiring time, rather than reaching the switch on a tap.
+        if (action < ACTION_QUIZ_OR_PLAY || action > ACTION_FAVORITE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,7 +62,7 @@
     public final void onClick(View v) {
         VideoDetailActivity a = activity;
         switch (action) {
-            case 0 -> {
+            case ACTION_QUIZ_OR_PLAY -> {
                 // The quiz takes priority once unlocked; otherwise the button scrolls the page
                 // back and starts playback.
                 if (a.quizUnlocked) {
@@ -51,13 +78,13 @@
                     a.player.play();
                 }
             }
-            case 1 -> {
+            case ACTION_OPEN_REPLY -> {
                 // Hints are refreshed before the reply input opens so it shows current text.
                 a.updateHints();
                 a.showReplyInput();
             }
-            case 2 -> a.hideCommentInput();
-            case 3 -> {
+            case ACTION_HIDE_COMMENT -> a.hideCommentInput();
+            case ACTION_DRAFT_TO_REPLY -> {
                 // Carries any draft typed in the comment field into the reply field and puts the
                 // cursor after the last character.
                 if (a.commentInput != null && a.replyInput != null) {
@@ -79,11 +106,11 @@
                 // The reply field now holds copied text, so submit buttons are re-evaluated.
                 a.updateSubmitButtons();
             }
-            case 4 -> a.hideReplyInput();
+            case ACTION_HIDE_REPLY -> a.hideReplyInput();
             // Both submit buttons share submitComment; only the source input differs.
-            case 5 -> a.submitComment(a.commentInput);
-            case 6 -> a.submitComment(a.replyInput);
-            case 7 -> {
+            case ACTION_SUBMIT_COMMENT -> a.submitComment(a.commentInput);
+            case ACTION_SUBMIT_REPLY -> a.submitComment(a.replyInput);
+            case ACTION_TOGGLE_PLAY -> {
                 if (a.player != null) {
                     if (a.player.isPlaying()) {
                         a.player.pause();
@@ -94,7 +121,7 @@
                 // Controls are shown after either toggle so the user sees the new state.
                 a.showControls();
             }
-            case 8 -> {
+            case ACTION_TOGGLE_CONTROLS -> {
                 // Hiding mirrors VideoDelayedTask action 0: the ticker is removed along with both
                 // control layers.
                 if (a.binding.controlsOverlay.getVisibility() == View.VISIBLE) {
@@ -105,7 +132,7 @@
                     a.showControls();
                 }
             }
-            case 9 -> {
+            case ACTION_REPLAY -> {
                 if (a.player != null) {
                     a.player.seekTo(0);
                     a.player.play();
@@ -113,25 +140,24 @@
                 // The replay overlay is hidden even when no player exists.
                 a.binding.replayOverlay.setVisibility(View.GONE);
             }
-            case 10 -> {
+            case ACTION_TOGGLE_TITLE -> {
                 a.titleExpanded = !a.titleExpanded;
                 // Collapsed titles are capped at two lines; expanded ones are unbounded.
                 a.binding.titleText.setMaxLines(a.titleExpanded ? Integer.MAX_VALUE : 2);
                 a.binding.expandedInfo.setVisibility(a.titleExpanded ? View.VISIBLE : View.GONE);
                 a.binding.moreIcon.setImageResource(a.titleExpanded ? 2131231185 : 2131231183);
             }
-            case 11 -> a.showIntroTab(true);
-            case 12 -> a.showIntroTab(false);
-            case 13 -> a.toggleFullscreen();
+            case ACTION_SHOW_INTRO_TAB -> a.showIntroTab(true);
+            case ACTION_HIDE_INTRO_TAB -> a.showIntroTab(false);
+            case ACTION_FULLSCREEN -> a.toggleFullscreen();
             // Shares the course using its id, the type string "course" and the title currently
             // shown.
-            case 14 -> AppSession.share(a.courseId, a, "course", a.binding.titleText.getText().toString());
-            case 15 -> a.sendReaction("like");
-            case 16 -> a.finish();
-            case 17 -> a.sendReaction("dislike");
-            // Any action not matched above, including negatives and 18 or more, toggles the
-            // favorite.
-            default -> a.toggleFavorite();
+            case ACTION_SHARE -> AppSession.share(a.courseId, a, "course", a.binding.titleText.getText().toString());
+            case ACTION_LIKE -> a.sendReaction("like");
+            case ACTION_CLOSE -> a.finish();
+            case ACTION_DISLIKE -> a.sendReaction("dislike");
+            // The constructor admits only 0 to 18, so no other value reaches this switch.
+            case ACTION_FAVORITE -> a.toggleFavorite();
         }
     }
 }
